The document branch of getPath is harder to follow than it needs to be. The document id is taken apart separately for external storage, downloads and media Uris, in two different ways, and each place has its own guard for an id without a colon. The same method also holds the numeric downloads lookup with its error handling and the choice of media table, all deeply nested. Please have the id read in one place, under one rule, and leave getPath mainly deciding which provider it faces. Every Uri must give the same result as today, including null.

The document branch of getPath reads a document id and then compares the authority with three known providers. In all three cases the first thing that matters is what stands before the first colon and what stands after it. The code never says so once. External storage splits the id with a limit of two, downloads tests startsWith("raw:") and cuts the prefix off with substring, and media splits again with the same limit.

The cost is in the guards. Because each branch takes the id apart itself, each has to settle what an id without a colon means. External storage checks split.length > 1 after comparing split[0], media checks the same length inside the array it builds for the bound argument, and downloads avoids the question because its prefix test includes the colon. A reader has to compare three spellings to see that they agree on what the separator is.

The second awkwardness is nesting. The downloads branch holds a try block with its own catch, three levels inside the method, and the media branch declares contentUri without a value so that a chain of conditions can fill it in or leave. Neither is wrong, but both bury the decision getPath is really making, which is which provider the Uri came from and what that provider's id means.

I want the split to happen once, right after getDocumentId, giving two locals: prefix for the part before the first colon and rest for the part after it. rest is null when there is no colon. That null matters, because an id with nothing after the colon is different from an id with no colon at all, and folding both into an empty string would change the external storage result. With split(":", 2), "primary:" gives an empty rest while "primary" gives null, so the distinction survives.

For external storage, take "primary:DCIM/photo.jpg". Today split[0] is "primary" and split[1] is "DCIM/photo.jpg", and the method returns the external storage directory, a slash and that relative path. Afterwards prefix and rest hold the same two strings and the same concatenation is returned. For plain "primary" the length check fails today and null comes back; afterwards rest is null, the condition fails and null comes back again. The comparison has to stay equalsIgnoreCase here, since that branch alone ignores case.

Downloads needs the most care, because its present test is not written as a split. An id such as "raw:/storage/emulated/0/Download/a:b.pdf" has a second colon inside the file name. substring returns everything after "raw:", and the limit of two makes rest the same string, "/storage/emulated/0/Download/a:b.pdf", with the second colon intact. A bare "raw" fails startsWith today and ends up in Long.parseLong, which throws and leads to null. Requiring rest != null as well as the prefix match sends it down that same road. An id of just "raw:" yields an empty string both before and after.

Ids that are not raw must still be parsed as a whole. It would be tempting to hand rest to the number parser now that it is at hand, but that would alter results: "msf:31" is not a number today, so it is logged and gives null, while parsing "31" alone would query row 31. Whether that would be a better answer is a separate question and depends on what the provider means by such ids. So the downloads lookup goes into a small private method that receives the full docId, and keeps the same base Uri, the same catch and the same log message.

For media, "image:42" picks the images table and binds "42" to the _ID selection. That stays as it is, only the table now comes from a private method that maps the prefix to a Uri and returns null for anything but image, video or audio. getPath then returns null before any query, as the last else does now. The names are matched with equals today, and a switch on the string matches just as strictly, so "Image:42" still gives null. An id of plain "image" binds an empty string now, and has to keep doing so, which is why rest falls back to "" in that one place.

I considered moving each provider into a method of its own. That would flatten getPath further, but external storage is only a condition and a concatenation, and a method for it would mostly add a signature to read. The table choice and the numeric lookup are the two pieces that carry real branching or error handling, so they are the ones worth a name. I also leave the authority strings where they are, since each is compared in one place and reads well there.

Splitting before the authority is known means the split also happens for document Uris from providers the method does not handle. It has no side effect and cannot fail on a non-null id: an id without a colon simply gives a one-element array. So such a Uri sees no difference in outcome. The getDocumentId call already happens ahead of the authority comparison, so nothing about when the id is read changes either.

The comments need a look too. The one in the external storage branch speaks of a length check that guards split[1], and that would be false once the check is on rest, so it has to be reworded. The remarks about raw ids, numeric ids and the bound argument still describe what happens and can stay. The activities that use getPath pass Uris built with Uri.fromFile, so they probably never enter the document branch at all; the signature does not move, and they have nothing to adapt.

A test should pin the id forms rather than the structure: "primary:DCIM/photo.jpg", "primary" and "primary:" for external storage; a raw id with a second colon, a bare "raw", a plain "42" and "msf:31" for downloads; "image:42", "image" and an unknown prefix such as "document:7" for media. For the media cases it should check the table queried and the bound argument, and for the unknown prefix that no query is made. Those cases need a resolver that can be faked, probably through an Android test environment, and they should give the same answers before and after the change.

@@ -43,58 +43,78 @@
 
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            // Every provider below puts a prefix before the first colon of the id; rest is all that
+            // follows it, further colons included, and is null when the id has no colon.
+            String[] split = docId.split(":", 2);
+            String prefix = split[0];
+            String rest = split.length > 1 ? split[1] : null;
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/photo.jpg" names a file on the primary shared storage.
-                String[] split = docId.split(":", 2);
-                // The length check keeps an id of just "primary" from reading split[1]; documents
-                // on any other volume, such as a removable card, give null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // An id of just "primary" names no file and gives null, and so do documents
+                // on any other volume, such as a removable card.
+                if ("primary".equalsIgnoreCase(prefix) && rest != null) {
+                    return Environment.getExternalStorageDirectory() + "/" + rest;
                 }
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Some downloads document ids carry the path itself after "raw:", which is
                 // returned with the prefix cut off.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring("raw:".length());
+                if ("raw".equals(prefix) && rest != null) {
+                    return rest;
                 }
                 // Other downloads ids are read as a numeric row id appended to the public
                 // downloads Uri; an id that is not a number is logged and gives null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "NumberFormatException", e);
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" is row 42 of the image, video or audio table.
-                String[] split = docId.split(":", 2);
-                Uri contentUri;
-                // Only these three media types map to a table; any other prefix gives null.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
+                Uri contentUri = getMediaTable(prefix);
+                if (contentUri == null) {
                     return null;
                 }
                 // The row is picked by _ID with the part after the colon as a bound argument, so
                 // "image:42" selects row 42 of the images table.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                        new String[]{split.length > 1 ? split[1] : ""});
+                        new String[]{rest != null ? rest : ""});
             }
             // Document Uris from any other provider are not queried.
             return null;
         }
 
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Looks up a download by its row id. The whole document id has to be the number, so an id
+     * with any prefix gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only these three media types map to a table; any other type gives null.
+     */
+    private static Uri getMediaTable(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     /**
